The sort search only looks at titles. An entry whose description mentions the word the user typed never shows up, even though that description is printed right under the title. Users also cannot see why a row matched, because every row looks the same after a filter.

I want a search that covers both title and description. Entries that match in the title should come first, followed by those that match only in the description. The matched text should be shown in bold. The existing title-only filter must keep returning exactly the same entries.

Today the adapter keeps every entry from the last setData in allSorts. filterByTitle rebuilds the shown list from that copy. It strips backslashes from the input, compiles a case-insensitive pattern of the quoted text, and keeps each entry whose title contains a match. bind then writes sort.title and sort.content into the two text views as plain strings. The content field never takes part in the search. Nothing in the row tells the user which part of it matched.

The cause is simply that matching is tied to the title and that the pattern is thrown away once the list is rebuilt. To fix both, the adapter has to do two things. It has to test the content as well, and it has to remember the last pattern long enough for bind to use it.

I do not want to change what filterByTitle returns. Other screens probably call it and expect title-only results, so changing its meaning in place would be a silent behaviour change for them. Instead I add a second public filter that matches title and content together, and I leave filterByTitle's loop exactly as it is. Its iteration order, its per-entry test, and its notifyDataSetChanged call all stay. The only addition is that it records the pattern it used. A boolean flag on filterByTitle would also work, but it would make every call site harder to read. Two clearly named entry points are easier to reason about.

The pattern building is the same for both filters, so I move it into one private helper. That covers the backslash stripping, the quoting, the (?i) prefix and the String.valueOf call. The existing comments about backslashes and plain-text, case-insensitive matching move with it, so they stay accurate. A null input is still turned into the text "null" by String.valueOf. I keep that so filterByTitle behaves exactly as it does now for every input.

For ordering in the new filter, I walk allSorts once. Entries whose title matches go straight into the shown list. Entries that match only in content collect in a separate list, which is appended at the end. Both groups therefore keep the order of the last setData, and an entry that matches in both places appears once, in the title group. Sorting by some score was the other option. The code has no notion of relevance beyond "where did it match", though, and a two-group split is predictable for users and cheap.

The new filter checks title and content for null before matching. Pattern.matcher throws on a null input, and a description is far more likely to be missing than a title. In filterByTitle I leave the title test as it is, so it still behaves the same for entries without a title. The new filter simply skips a null field instead of failing.

For highlighting, the adapter holds the last pattern in a private field. bind passes both texts through a small helper that returns a SpannableString with a bold StyleSpan over every match. I use a style span rather than a colour because the file has no colour resource to hand. A bold span also works on any of the six row backgrounds. The helper returns the original text when there is no pattern, when the text is null, or when nothing matches. In those cases the view receives the same value it gets today, and a null content still reaches setText as null. This path needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

There is one subtle case. An empty keyword, or one made only of backslashes, becomes an empty quoted pattern. That matches everything, with zero-length matches at every position. Both filters then show the full list, as filterByTitle does today. The highlighter has to ignore zero-length matches, or it would try to set empty spans. Matcher.find advances past an empty match by itself, so skipping those matches with a continue is enough and cannot loop forever.

setData shows the unfiltered list, so it must clear the stored pattern. Otherwise, fresh data would come up with bold fragments left over from a search that no longer applies. A later filter call sets the pattern again. The highlight then lasts until the next setData or the next filter. Both filters store their pattern, so after a title-only filter any occurrence in a shown row's description is bolded too. That is consistent: bold always means "this is the text you searched for".

Here is a worked example. Take two entries. The first has title "Weekly Report" and content "summary of sales". The second has title "Sales Plan" and content "targets". With "sales" as input, filterByTitle shows only "Sales Plan", now with "Sales" in bold and "targets" plain. The new filter shows "Sales Plan" first and "Weekly Report" second, with "sales" bolded inside "summary of sales". With "a\b" as input, both filters search for "ab". Neither entry contains that, so both return an empty list, and filterByTitle's result is unchanged from today.

The file header describes the adapter as filtering by title only, with filterByTitle rebuilding from the copy. I rewrite that sentence to mention both filters and the bold highlight. The comment on allSorts and the note about backgrounds cycling by position remain true. With the new filter, an entry's position can also change because content matches move to the end, which the background comment already warns about. The full-refresh comment still holds, since both filters may grow or shrink the list.

The backgrounds keep cycling on the shown position. Making them stable per entry would be a separate decision, and it has nothing to do with search coverage, so I leave bind's switch alone.

A test should pin down several things. filterByTitle returns the same entries as before for mixed-case, backslash-containing and empty input. The new filter puts title matches before content-only matches, keeps allSorts order inside each group, and lists an entry that matches in both places once. An entry with null content is skipped without an exception. setData removes any highlight. For "sales", the bound title of "Sales Plan" carries one bold span covering characters 0 to 5, and an empty keyword produces no spans at all.

@@ -1,12 +1,17 @@
 /*
- * Lists SortInfo entries and filters them by title. setData also keeps a copy of the full entry
- * list in allSorts. filterByTitle rebuilds the shown list from that copy on each call, so an
- * earlier filter never narrows a later one. Each bound row reads the saved collection from SPUtils
+ * Lists SortInfo entries and filters them by title, or by title and content together. setData also
+ * keeps a copy of the full entry list in allSorts. Each filter rebuilds the shown list from that
+ * copy on each call, so an earlier filter never narrows a later one, and the text matched by the
+ * last filter is shown in bold until the next setData. Each bound row reads the saved collection from SPUtils
  * to pick the collect icon, and rows cycle through six background images by position.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
      */
     List<SortInfo> allSorts = new ArrayList<>();
 
+    /**
+     * Pattern of the last filter, used to show the matched text of bound rows in bold; null while
+     * the full list from setData is shown.
+     */
+    private Pattern highlightPattern;
+
     public SortSearchAdapter(@NonNull Context context) {
         super(context);
     }
@@ -44,17 +55,13 @@
         // empty.
         allSorts.clear();
         if (data != null) allSorts.addAll(data);
+        // Fresh data is shown unfiltered, so no highlight from an earlier search applies.
+        highlightPattern = null;
     }
 
     public void filterByTitle(String title) {
-        if (!StringUtil.isEmpty(title)) {
-            // Backslashes are stripped before matching; for example, the input a\b is searched as
-            // ab.
-            title = title.replaceAll("\\\\", "");
-        }
+        Pattern pattern = buildPattern(title);
         getData().clear();
-        // 输入按普通文本匹配，不区分大小写
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(title)));
         for (int i = 0; i < allSorts.size(); i++) {
             Matcher matcher = pattern.matcher(allSorts.get(i).title);
             boolean result = matcher.find();
@@ -62,9 +69,67 @@
                 getData().add(allSorts.get(i));
             }
         }
+        highlightPattern = pattern;
         // A full refresh is needed because the shown list may have shrunk or grown compared with
         // the previous filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by title and content together. Entries whose title matches come first, then entries
+     * that match only in their content, each group keeping the order of the last setData. Entries
+     * whose title or content is null are not matched on that field.
+     */
+    public void filterByKeyword(String keyword) {
+        Pattern pattern = buildPattern(keyword);
+        List<SortInfo> contentMatches = new ArrayList<>();
+        getData().clear();
+        for (SortInfo sort : allSorts) {
+            if (sort.title != null && pattern.matcher(sort.title).find()) {
+                getData().add(sort);
+            } else if (sort.content != null && pattern.matcher(sort.content).find()) {
+                contentMatches.add(sort);
+            }
+        }
+        getData().addAll(contentMatches);
+        highlightPattern = pattern;
+        // A full refresh is needed because the shown list may have shrunk or grown compared with
+        // the previous filter.
+        notifyDataSetChanged();
+    }
+
+    private Pattern buildPattern(String keyword) {
+        if (!StringUtil.isEmpty(keyword)) {
+            // Backslashes are stripped before matching; for example, the input a\b is searched as
+            // ab.
+            keyword = keyword.replaceAll("\\\\", "");
+        }
+        // 输入按普通文本匹配，不区分大小写
+        return Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
+    }
+
+    /**
+     * Returns the text with every non-empty match of the last filter in bold, or the text itself
+     * when no filter is active, the text is null or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            // An empty keyword matches everywhere with zero length; there is nothing to bold.
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -100,8 +165,8 @@
             } else {
                 collectIcon.setImageResource(R.mipmap.ic_collect_unchecked);
             }
-            titleView.setText(sort.title);
-            tipView.setText(sort.content);
+            titleView.setText(highlight(sort.title));
+            tipView.setText(highlight(sort.content));
             // Backgrounds repeat every six rows by position in the shown list. For example,
             // position 7 gives 7 % 6 = 1 and bg_creater_item_2, so after filtering an entry can
             // get a different background.
